When address data for a promise line cannot be prepared properly, the cause is hard to find. A missing ship node ends in a bare null pointer failure, and a failed lookup of the default transfer carrier service leaves no trace. Both should say what went wrong and for which node and enterprise.

The ship node is fetched through the context cache when the field is still null, and the next statement calls getShipNodePersonInfo on it without looking at the result. If the lookup finds nothing, the field stays null and that call throws a NullPointerException that carries no node code. Further on, the catch for YFCException around the DEFAULT_CARRIER_SERVICE_FOR_TRANSFER rule only sets sCarrierService to a blank string. The exception is dropped, so a misconfigured rule looks just like a deliberate blank.

The two cases need different treatment. Without a ship node there is no ship-from address, so continuing makes no sense and I throw an IllegalStateException naming the node, organization and enterprise. It is unchecked, like the failure it replaces, so no signature changes. I could skip the ship-from address instead, but distance and transit time probably depend on it, and a wrong promise is worse than a clear stop. The rule failure is already tolerated on purpose, so I keep the blank fallback and write the cause at debug level. Rethrowing there would break promising for enterprises that get by without the rule today.

Take node "N1", organization "O1", enterprise "E1" with no ship node record. At present the result is a plain NullPointerException; afterwards the message reads "Cannot build address data: no ship node found for node N1, organization O1, enterprise E1". For a transfer from "N1" to "N2" where the rule lookup throws, the carrier service is blank both before and after, but with debug on the log now names the rule, E1, both nodes and the exception.

A test should pin down the exception type and the three values in its message, and that a ship node which is found still supplies its address as before. For the rule, it should check that a throwing lookup still yields a blank carrier service and that nothing escapes to the caller. Any code that catches NullPointerException around this call would notice the new type; that seems unlikely but is worth a quick search.

@@ -233,6 +233,13 @@
 		if (this.nodeObject == null) {
 			nodeObject = YCPFactory.getCache(oEnv).getShipNode(oEnv, getNode());
 		}
+		// Without the ship node record there is no ship-from address, so name the node that is
+		// missing instead of failing on the null reference.
+		if (this.nodeObject == null) {
+			throw new IllegalStateException("Cannot build address data: no ship node found for node "
+					+ node + ", organization " + organization + ", enterprise "
+					+ oPromiseHeader.getEnterpriseCode());
+		}
 		oDataForLine.setShipFromPersonInfo(nodeObject.getShipNodePersonInfo());
 
 		// a line with its own carrier service (other than replenishment) does not use the standard transfer schedule
@@ -257,6 +264,14 @@
 						"DEFAULT_CARRIER_SERVICE_FOR_TRANSFER");
 				oDataForLine.setUseStdTransferSch(false);
 			} catch (YFCException ex) {
+				// The lookup failure is tolerated, but its cause is kept in the debug log because
+				// the address data then goes on without a default carrier service.
+				if (cat.isDebugEnabled()) {
+					cat.debug("Rule DEFAULT_CARRIER_SERVICE_FOR_TRANSFER could not be read for enterprise "
+							+ oPromiseHeader.getEnterpriseCode() + ", transfer from " + node + " to "
+							+ oPromiseLine.getReceiving_Node()
+							+ "; using a blank carrier service. Cause: " + ex);
+				}
 				sCarrierService = "";
 			}
 			oDataForLine.setCarrier_Service_Code(sCarrierService);
